When this activity is opened with a key_start_send intent it asks the current sharer's target to prepare and then stays open to wait for the share to come back. If the system recreates the activity during that wait, for example on rotation or after the process was killed, onCreate handles the same start intent again. The target is asked to prepare a second time, so a duplicate share can start. If the sharer is gone after process death, an empty activity stays open with nothing to wait for. A send in progress should survive recreation without being started again.

Today handleIntent3 treats every intent the same way, whenever it arrives. When key_start_send is true and a current sharer exists, it calls sharer.getTarget().prepare(this) and returns without finishing. The activity then waits for either onActivityResult or a new intent. onCreate always calls handleIntent3(getIntent()) and ignores savedInstanceState. The original launch intent is what getIntent() returns after recreation, so a recreated activity does the start step over again.

Take an example. A start intent arrives with a sharer set. Then the device rotates before the share returns. Under the present lines, prepare runs once in the first onCreate and once more in the recreated onCreate, so the target is asked to prepare twice. The process death case goes differently. ShareManager's current sharer is probably held only in memory, so it is null when the activity is restored. handleIntent3 then sees the start flag with no sharer and just returns, which leaves an empty activity open. No result will ever arrive that would finish it.

What is missing is a memory of whether this activity instance has already started a send. I keep that in a boolean field, mSendStarted. It is set in handleIntent3 right after prepare is called, and only when a sharer exists. It is written to the state bundle in onSaveInstanceState under a private key. When onCreate finds that flag in savedInstanceState, it does not call handleIntent3 for the launch intent. It marks the instance as already sending and keeps waiting. If no current sharer is left at that point, nothing can complete the flow, so it finishes.

I considered asking ShareManager whether a send is in flight. That state lives outside this activity, it probably does not survive process death, and it knows nothing about which activity instance did the prepare. Another option is to strip key_start_send from the intent with setIntent after handling it. The framework does restore the original launch intent on recreation, though, so that would not be reliable. The saved instance state is the mechanism Android gives for exactly this, and it keeps the change inside this class.

Edge cases. A start intent with no sharer still returns without finishing and without setting the flag, as it does today, so first-launch behaviour does not change. Non-start intents still go to onActivityIntent, clear the sharer and finish. Those instances never reach a saved state that matters, since they finish at once. onActivityResult and onNewIntent are left alone. A result delivered to the recreated instance still reaches the sharer and finishes. A later start intent through onNewIntent also still calls prepare and sets the flag. Weibo's onResponse is not touched.

MyWxEntryActivity extends this class and calls super.onCreate. It probably handles its own intent after that call, and that part is unaffected. The only difference it could see is the early return in our onCreate on recreation, and that is the point of the change. The key name for the saved state is private to this class and belongs to no stored format or server protocol.

The header comment describes the key_start_send path as keeping the activity open. I extend it to say that recreation does not repeat the start and that the activity finishes if the sharer is gone. I also add a short comment at the early return in onCreate so nobody later "simplifies" it back to an unconditional handleIntent3.

Applied to the examples above, the new lines behave like this. After rotation, the restored bundle carries true, onCreate returns early, and prepare has run exactly once. After process death with no sharer, onCreate finds the flag, sees a null sharer and calls finish instead of leaving the empty activity open. A test built on Robolectric can pin this down. It would launch with a key_start_send intent and a mock sharer, call recreate() on the controller, and verify that prepare was invoked once. A second case would clear the current sharer before recreate() and assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Activity that share flows come back to. It passes the incoming intent or activity result to
  * ShareManager's current sharer, clears that sharer and finishes. An intent flagged with
  * key_start_send instead asks the sharer's target to prepare from this activity and keeps the
- * activity open. It also serves as the Weibo response handler, turning a Weibo errCode into a
- * share result.
+ * activity open. If the activity is recreated while that send is in progress, the start intent is
+ * not handled again; the activity keeps waiting, or finishes when no current sharer is left. It
+ * also serves as the Weibo response handler, turning a Weibo errCode into a share result.
  */
 package com.netease.ps.unisharer;
 
@@ -19,13 +20,21 @@
 
 public class ShareEntryActivity extends Activity implements IWeiboHandler.Response, ApiEventHandler {
 
+    private static final String STATE_SEND_STARTED = "state_send_started";
+
+    // Set once the current sharer's target has been asked to prepare from this activity. Kept across
+    // recreation so the original start intent is not handled a second time.
+    private boolean mSendStarted = false;
+
     private void handleIntent3(Intent intent) {
         Sharer sharer = ShareManager.getInstance().getCurrentSharer();
         // Leaves the current sharer set and does not finish, so the sharer stays available for the
         // next intent or result.
         if (intent.getBooleanExtra("key_start_send", false)) {
-            if (sharer != null)
+            if (sharer != null) {
                 sharer.getTarget().prepare(this);
+                mSendStarted = true;
+            }
             return;
         }
 
@@ -55,7 +64,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_STARTED, false)) {
+            // Recreated while a send was in progress: the start intent has already been handled, so
+            // wait for the result instead of preparing again. Without a current sharer there is
+            // nothing left to wait for.
+            mSendStarted = true;
+            if (ShareManager.getInstance().getCurrentSharer() == null)
+                finish();
+            return;
+        }
+
         handleIntent3(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEND_STARTED, mSendStarted);
     }
 
     @Override
